Converting a cube's rows info only works when every id cell the row type uses is a Long. An Integer or BigDecimal holding a perfectly good id stops the conversion with a bare ClassCastException that doesn't say which column or row is at fault. The conversion also looks up columns that the row type never uses.

Ids stored in any whole-number type, or as a BigDecimal with a whole value, should convert to the same entities as Longs do. Only the columns a row type needs should be looked up. Cells that cannot be ids, including floating-point ones, should still fail with ClassCastException, but name the column, row and value.

The present row conversion fetches five columns, codeClassId, codesetId, probeId, codesetRecordId and geneId, and then builds a ProbeRow, a GeneRow or a RecordRow for each row. Every cell it uses goes through a direct cast to Long. That cast is the cause of the main problem: a Java cast between boxed types never converts, so an Integer 42 is no more acceptable than a piece of text, although it holds a usable id.

Take a GENE cube whose first row has probeId as Long 10 and codeClassId as Integer 42. Under the present lines the probeId cast succeeds, the codeClassId cast throws, and no GeneRow is built. The runtime message speaks of Integer and Long but not of codeClassId or of row 0. Under the new lines the Integer is widened, and the GeneRow is constructed with 10 and 42, just as if both cells had been Long.

The second weakness is the lookup. A GENE row needs only probeId and codeClassId, and the default branch needs only codeClassId and codesetId, yet all five columns are requested every time. Whether getColumn rejects an unknown name or returns null still has to be checked; if it rejects, a gene container without a geneId column fails over something that no GeneRow ever reads. Asking only for what the row type uses removes that question altogether.

I could keep the structure and swap each cast for a helper call. That would cure the type problem, but the helper would need the column name passed beside the column at eight call sites, and the five lookups would stay. Instead I let one method state which columns each row type needs and another read those columns into lists of Long keyed by column name. The switch then only has to choose the entity and the order of its arguments.

Looking columns up inside each switch branch would also limit the lookups, but it would repeat them for every row. Reading each needed column once, before the entity loop, keeps the number of lookups tied to the row type and not to the row count. The price is one temporary list per column, and the Long objects in it are the ones handed to the entities, so I accept that.

The conversion rule needs care, because calling longValue on any Number would be the easy answer and the wrong one. It silently turns 7.5 into 7 and wraps a BigInteger that is too large for a long. A wrong id is worse than a failure, since it points an entity at some other record. So Long passes through untouched, Integer, Short and Byte are widened, and BigInteger and BigDecimal go through longValueExact, which refuses both a fraction and an overflow.

For a BigDecimal the two outcomes are easy to see. A cell of 7.00 throws today because it is not a Long; with the new rule it gives 7, since its fraction is zero. A cell of 7.5 throws today and still throws, now with a message that gives the value, its class, the column and the row. I go through the text form so that BigInteger and BigDecimal share one path, and both types' text can be read back by the BigDecimal constructor.

Float and Double stay refused even when they hold a whole value. A double cannot represent every long beyond 2 to the power 53, so a large id may already have been rounded by the time it reaches this code, and nothing in the cell would show it. Text is refused for a plainer reason: the present cast does not parse strings, and the need here is numeric types, not a looser input format.

I keep ClassCastException as the failure type. Anything that catches it today keeps working, and the meaning is still that the cell has the wrong type or content for an id. The ArithmeticException from the exact conversion is therefore not allowed to escape; it leads to the same final throw as an unsupported class. One small difference remains: cells are now checked column by column and not row by row, so when several are bad, a different one may be reported first.

Null cells need a deliberate decision. Casting null to Long succeeds today, so null reaches the entity constructor and whatever that constructor does with it decides the result. The new conversion returns null for null and the lists can hold it, so the constructor receives the same argument. An empty container also stays harmless: getData is only called inside the row loop, so with a row count of zero no cell is touched and the converted container comes back empty.

The column choice uses plain comparisons where a second switch might seem natural. A switch on a null enum value throws at once, whereas today the only switch sits inside the row loop and is never reached for an empty container. Comparing against PROBE and GENE and falling back to the record columns keeps that case as it is. The fallback also agrees with the default branch, which builds a RecordRow for every other type. The comments on the column names and on the conversion describe the old reading, so they have to change too.

Tests should pin the conversion for all three entity kinds, with Long cells giving the same arguments in the same order as before, and with Integer and whole BigDecimal cells giving results equal to those. A BigDecimal of 7.5, a BigInteger one above Long.MAX_VALUE and a Double of 5.0 should each raise ClassCastException with the column name and row in the message. A gene container holding only its two needed columns, a null cell and an empty container complete the set.

@@ -5,6 +5,8 @@
  * type. It then replaces the rows and columns info on the same cube and returns that cube. The
  * rewritten multiplexed attribute is what DataCubeTransformer.cutClassNameNumber later reads with
  * Boolean.parseBoolean, and that reader expects the "true"/"false" form this method writes.
+ * Id cells in the rows info may be of any whole-number type, or a BigDecimal with a whole value;
+ * the entities always get them as Long.
  */
 package com.lorrivik.services.util;
 
@@ -20,14 +22,20 @@
 import com.lorrivik.services.pipeline.algorithm.DataCubeAttribute;
 import com.lorrivik.services.pipeline.algorithm.RowType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCubeConverter {
 
     private static final String ID_COLUMN = "ID_COLUMN";
 
     /**
-     * Names of the rows-info columns that convertRowsInfo reads for each row.
+     * Names of the rows-info columns that hold ids. sourceColumns tells which of them a row type
+     * needs.
      */
     private static final String CODE_CLASS_ID = "codeClassId";
     private static final String CODESET_ID = "codesetId";
@@ -67,17 +75,12 @@
 
     /**
      * Builds one entity per row, in row order, so entity i matches id i and value i of every
-     * source column. All five source columns are fetched up front whatever the row type, and each
-     * cell is cast to Long, so a column holding another numeric type throws ClassCastException.
+     * source column. Only the columns that the row type needs are looked up, each of them once,
+     * and a cell that cannot be read as an id throws ClassCastException.
      */
     private DataContainer convertRowsInfo(DataContainer rowsInfo, RowType rowType) {
         List<Long> idColumn = rowsInfo.getIdColumn();
-
-        DataColumn codeClassIdColumn = rowsInfo.getColumn(CODE_CLASS_ID);
-        DataColumn codesetIdColumn = rowsInfo.getColumn(CODESET_ID);
-        DataColumn probeIdColumn = rowsInfo.getColumn(PROBE_ID);
-        DataColumn codesetRecordIdColumn = rowsInfo.getColumn(CODESET_RECORD_ID);
-        DataColumn geneIdColumn = rowsInfo.getColumn(GENE_ID);
+        Map<String, List<Long>> sourceIds = readIds(rowsInfo, sourceColumns(rowType));
 
         IdentityDataContainer<AnnotationEntity> convertedRowsInfo = new IdentityDataContainer<>();
         for (int i = 0; i < rowsInfo.getRowCount(); i++) {
@@ -88,20 +91,20 @@
             switch (rowType) {
                 case PROBE:
                     entity = new ProbeRow(idColumn.get(i).longValue(),
-                            (Long) codesetRecordIdColumn.getData().get(i),
-                            (Long) codeClassIdColumn.getData().get(i),
-                            (Long) codesetIdColumn.getData().get(i),
-                            (Long) geneIdColumn.getData().get(i));
+                            sourceIds.get(CODESET_RECORD_ID).get(i),
+                            sourceIds.get(CODE_CLASS_ID).get(i),
+                            sourceIds.get(CODESET_ID).get(i),
+                            sourceIds.get(GENE_ID).get(i));
                     break;
                 case GENE:
                     entity = new GeneRow(idColumn.get(i).longValue(),
-                            ((Long) probeIdColumn.getData().get(i)),
-                            ((Long) codeClassIdColumn.getData().get(i)));
+                            sourceIds.get(PROBE_ID).get(i),
+                            sourceIds.get(CODE_CLASS_ID).get(i));
                     break;
                 default:
                     entity = new RecordRow(idColumn.get(i).longValue(),
-                            (Long) codeClassIdColumn.getData().get(i),
-                            (Long) codesetIdColumn.getData().get(i));
+                            sourceIds.get(CODE_CLASS_ID).get(i),
+                            sourceIds.get(CODESET_ID).get(i));
                     break;
             }
             convertedRowsInfo.addEntity(entity);
@@ -109,6 +112,54 @@
         return convertedRowsInfo;
     }
 
+    /**
+     * Names the columns that convertRowsInfo needs to build the entities of the given row type.
+     */
+    private String[] sourceColumns(RowType rowType) {
+        if (rowType == RowType.PROBE) {
+            return new String[] {CODESET_RECORD_ID, CODE_CLASS_ID, CODESET_ID, GENE_ID};
+        }
+        if (rowType == RowType.GENE) {
+            return new String[] {PROBE_ID, CODE_CLASS_ID};
+        }
+        return new String[] {CODE_CLASS_ID, CODESET_ID};
+    }
+
+    private Map<String, List<Long>> readIds(DataContainer rowsInfo, String[] columnNames) {
+        Map<String, List<Long>> ids = new HashMap<>();
+        for (String columnName : columnNames) {
+            DataColumn column = rowsInfo.getColumn(columnName);
+            List<Long> columnIds = new ArrayList<>();
+            for (int i = 0; i < rowsInfo.getRowCount(); i++) {
+                columnIds.add(toId(column.getData().get(i), columnName, i));
+            }
+            ids.put(columnName, columnIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one cell as an id without ever rounding or wrapping it; null stays null. Float and
+     * Double are refused, because a large id may already have lost digits in them.
+     */
+    private Long toId(Object value, String columnName, int row) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow is reported below like any other unusable cell.
+            }
+        }
+        throw new ClassCastException("Cannot read value " + value + " (" + value.getClass().getName()
+                + ") in column " + columnName + " at row " + row + " as an id");
+    }
+
     private DataContainer convertColumnsInfo(DataContainer columnsInfo, ColumnType columnType) {
         return null;
     }
